When an activity or fragment is recreated, for example on rotation, RDayOfWeekRow depends on each check box to restore itself. A restored checked box does not get its green text, so it looks unselected by color. Also, the boxes of every row use the same ids, so two rows on one screen overwrite each other's saved days.

A row that has its own id should come back with exactly the days it had, and text color should always match the checked state. Restoring must not notify the change listener, and rows without an id should still restore as they do now.

RDayOfWeekRow builds one CheckBox per value of Days.localizedValues(), tags it with the day and sets its id to day.ordinal. The row has no code for instance state. Because the boxes have ids, the platform saves them anyway: ViewGroup passes the save call on to its children, and CompoundButton stores its checked flag under its own view id. The days therefore seem to survive recreation, but only by accident, and that accident has two flaws.

The first flaw is color. Text color is set only by refreshCheckBox, and its comment says that it must be called after every isChecked change made in code, because a plain isChecked write does not recolor. The class does this in clearSelection, in setSelectedDays and in the click handler. The platform's restore path is a fourth writer of isChecked, and it knows nothing about refreshCheckBox. A restored box is checked, yet its text keeps whatever color the inflated layout gave it.

The second flaw is the key. The ordinal ids are distinct inside one row, but a second row in the same hierarchy uses the same ordinals. Saved view state goes into one SparseArray keyed by view id, so the boxes of the row that is saved later replace the entries of the row that is saved earlier. On restore, both rows read the same entries.

Take one row in which the user checks the boxes with ordinals 1 and 3. Under the present code, after recreation getSelectedDays returns those two days, but their text is not set to green_700, because nothing calls refreshCheckBox. With the new code the row restores through setSelectedDays: both boxes become checked, each change of state triggers the recoloring, and both texts are green_700 while the others are text_tertiary.

Now take two rows with different ids, where the first has ordinal 2 checked and the second has ordinal 5. At present both write entries 0 to 6, the second row's entries win, and both rows come back with ordinal 5 checked. With the new code each row writes one entry under its own id, so the first returns with ordinal 2 and the second with ordinal 5.

For color, I could call refreshCheckBox on every child after a restore, but that adds one more place that has to remember the rule. It is sturdier to attach an OnCheckedChangeListener to each box in initDisplay and recolor from there. Every write that changes isChecked then recolors the box, whether it comes from a click, from setSelectedDays or from the platform. The explicit calls in the click handler and in setSelectedDays become redundant, and the comment on refreshCheckBox has to change because its warning no longer holds.

The order on a click matters, since the present comment promises that the color matches before the listener reads the selection. CompoundButton toggles first, which fires the checked-change callback, and only then runs the click listener. The promise therefore still holds, and ChangeListener is still raised only from onClick. I keep the two callbacks separate on purpose: raising ChangeListener from the checked-change callback would notify the caller on setSelectedDays and on restore, which does not happen today.

clearSelection is the one place where I keep the explicit recoloring. The checked-change callback fires only when the state really changes, so a box that is already unchecked raises nothing when it is set to false. Today clearSelection still gives such a box the text_tertiary color, which may differ from the color in the layout. Dropping the call there could change how unselected boxes look after the first setSelectedDays, so it stays, with a comment that gives the reason.

For the key, one option is to generate unique ids for the boxes with View.generateViewId. Those ids are not the same after recreation, however, so the saved entries would not be found again. Deriving a box id from the row's id and the ordinal could clash with resource ids. Letting the row store its selection as its own state is the usual approach for a compound view. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children neither write to nor read from the shared container.

That approach works only if the row itself can save. A row without an id has no key, and View skips state for a row whose isSaveEnabled is false, whereas the children of such a row are still saved today. If I always went self-only, those rows would lose their selection entirely. A small check, savesOwnSelection, therefore picks between the two paths, and the default dispatch remains for these rows. They still share ordinal keys with other such rows, but thanks to the checked-change callback they now get the right color too.

The state holds the names of the selected days, not their ordinals or positions. Names do not depend on the order in which localizedValues returns the days, which probably varies with the locale, and a locale change is itself a reason for recreation. On restore I filter Days.localizedValues() by those names and pass the result to setSelectedDays, which clears every box first. A name with no matching day is simply dropped. If the state passed in is not a SavedState, it goes straight to the superclass.

SavedState extends View.BaseSavedState and needs a CREATOR, because the state is parceled when the process is killed. I make the class internal, not private, so that the framework can reach CREATOR by reflection without access problems while other modules still do not treat it as API. The constructor that reads a Parcel has to read the names after the superclass has read its part, which mirrors the order in writeToParcel.

The public surface stays the same: setOnChangedListener, setSelectedDays and getSelectedDays keep their signatures. PreSearchTimePlaceFragment looks its row up by R.id.day_of_week_picker, so that row has an id and takes the new path. It also calls setSelectedDays itself. If that call runs after the view state is restored, as it probably does, the fragment's value still wins, because setSelectedDays replaces the whole selection.

Tests should save a row with two checked days into a SparseArray, restore it into a new row with the same id, and check both getSelectedDays and the text colors. A second test should put two rows with different ids under one parent and confirm that each keeps its own days. Others should confirm that restoring does not call the listener, that a click calls it once with the color already updated, that a row without an id still restores, and that SavedState survives a round trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Builds one inflated check box for each value of Days.localizedValues(), tags each box with its
  * Days value and gives it that value's ordinal as its id. Selection is then read and written by
- * matching those tags. A click recolors the box and then calls the single stored listener.
+ * matching those tags. Every change of a box's checked state recolors it, and a click then calls
+ * the single stored listener. A row that has an id saves its selected days as its own instance
+ * state, so the ids that its boxes share with other rows do not matter.
  * setSelectedDays clears every box first and does not call the listener. getSelectedDays returns
  * days in child order, which is the order localizedValues produced. Transparent dividers add a
  * fixed gap between neighbouring boxes.
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -25,7 +30,8 @@
 
 /**
  * [RDayOfWeekRow] shows a row of check boxes, one for each day in
- * [Days.localizedValues], and lets the user select days of the week.
+ * [Days.localizedValues], and lets the user select days of the week. Give the row an id so that its
+ * selection is restored independently of other rows on the same screen.
  */
 class RDayOfWeekRow : LinearLayout {
     /**
@@ -58,8 +64,11 @@
      */
     private fun clearSelection() {
         for (i in 0 until childCount) {
-            (getChildAt(i) as CheckBox).isChecked = false
-            refreshCheckBox(getChildAt(i) as CheckBox)
+            val cb = getChildAt(i) as CheckBox
+            cb.isChecked = false
+            // A box that was already unchecked raises no checked change, so it may still have the
+            // color from its layout.
+            refreshCheckBox(cb)
         }
     }
 
@@ -76,20 +85,41 @@
             cb.text = RoverTextUtils.getOneLetterDayDescription(context, day)
             cb.contentDescription = RoverTextUtils.getCapitalDayDescription(context, day, Calendar.SHORT)
             // The tag is the key that getSelectedDays and setSelectedDays use to find a day's box.
-            // The ordinal id gives each box a distinct id.
+            // The ordinal id is distinct only within this row, so it is no safe key for saved state
+            // when a screen has several rows.
             cb.tag = day
             cb.id = day.ordinal
+            cb.setOnCheckedChangeListener { box, _ -> refreshCheckBox(box as CheckBox) }
             cb.setOnClickListener(
                 object : OnClickListener {
                     override fun onClick(v: View?) {
-                        // The box has already toggled its checked state when onClick runs, so the
+                        // The box has already toggled and recolored itself when onClick runs, so the
                         // color matches the new state before the listener reads the selection.
-                        refreshCheckBox(v as CheckBox)
                         listener?.onChanged(this@RDayOfWeekRow)
                     }
                 },
             )
             addView(cb)
+        }
+    }
+
+    /**
+     * Keeps the boxes out of [container] when the row saves the selection itself, because their ids
+     * are the same in every row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnSelection()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnSelection()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
         }
     }
 
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Green text marks a checked box and tertiary text an unchecked one. It must be called after
-     * every isChecked change made in code, because a plain isChecked write does not recolor.
+     * Green text marks a checked box and tertiary text an unchecked one. Each box calls this
+     * whenever its checked state changes, so code that writes isChecked need not call it.
      */
     private fun refreshCheckBox(cb: CheckBox) {
         if (cb.isChecked) {
@@ -118,6 +148,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getSelectedDays().map { it.name })
+    }
+
+    /**
+     * Replaces the current selection with the saved one. No listener is notified.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSelectedDays(Days.localizedValues().filter { it.name in state.dayNames })
+    }
+
+    /**
+     * A row without an id, or with saving disabled, cannot store state of its own. Its boxes then
+     * save themselves.
+     */
+    private fun savesOwnSelection(): Boolean = id != NO_ID && isSaveEnabled
+
     fun setOnChangedListener(listener: (RDayOfWeekRow) -> Unit) {
         this.listener = object : ChangeListener {
             override fun onChanged(dayOfWeekRow: RDayOfWeekRow) {
@@ -133,11 +185,7 @@
     fun setSelectedDays(days: List<Days>) {
         clearSelection()
         for (day in days) {
-            val cb = findViewWithTag<CheckBox>(day)
-            if (cb != null) {
-                cb.isChecked = true
-                refreshCheckBox(cb)
-            }
+            findViewWithTag<CheckBox>(day)?.isChecked = true
         }
     }
 
@@ -154,4 +202,34 @@
         shapeDrawable.paint.color = Color.TRANSPARENT
         dividerDrawable = shapeDrawable
     }
+
+    /**
+     * Holds the names of the selected days, which do not depend on the order of the boxes.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val dayNames: List<String>
+
+        constructor(superState: Parcelable?, dayNames: List<String>) : super(superState) {
+            this.dayNames = dayNames
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dayNames = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(dayNames)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
